Every time the multi-leg flight list binds a row, the adapter creates four new click listener objects, even for a recycled row that already has working handlers. Scrolling therefore churns short-lived objects on the main thread for no benefit. Binding a row should allocate nothing for click handling. Taps must still report the row's current position and the same 0 to 3 codes.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and today each call ends with four setOnClickListener calls. Each call gets a freshly allocated anonymous View.OnClickListener, and each of those captures the final position parameter. A row view bound a hundred times has built four hundred listener objects, and all but the last four are garbage. The handlers need new objects only because the position is baked into each closure. If the position lives somewhere the handler can read at tap time, one handler per row view is enough.

The ViewHolder is already the per-row-view object that survives recycling, so it is the natural home for that state. I will make ViewHolder implement View.OnClickListener and give it an int position plus a boolean clickBound. Each bind writes vh.position. The holder registers itself on dptLayout, desLayout, timeLayout and delImg only the first time a bind sees a non-null itemBtnClickLister, and then sets clickBound. In onClick it tells the four views apart by identity against its own fields and passes the matching tap code. Identity checks need no switch on R ids and no extra tags, and the holder already holds exactly these references. I could instead keep one adapter-wide listener and read the position from a view tag, but the view tag is already taken by the holder, and a second keyed tag adds work at tap time for no gain.

The behaviour must not change. Today the inner listeners read the itemBtnClickLister field when a tap happens, not when the row is bound, and the new onClick does the same, so replacing the receiver with another one affects every row as before. A row bound while the receiver is still null gets no handlers. It picks them up on its next bind after setItemBtnClickLister, which matches today, so the doc comment on the setter stays true. The comment above the binding block says each bind replaces the four handlers, which will no longer hold, so I will rewrite it. The explanation of the tap codes moves to onClick along with the calls.

Take a view first inflated for position 0 and later recycled for position 12. Today the 12 bind allocates four listeners, and a tap on desLayout calls onItemBtnClick(12, 1). With the new code that bind only sets vh.position to 12 and skips registration because clickBound is already true, and the same tap still yields (12, 1). If a list of 100 legs scrolls through about ten live row views, the listener count drops from about 400 allocations to one holder per view. The holder was being created anyway.

A test should bind a row at position 0 and then rebind the same convertView at a later position. It should check that a tap on each of the four areas reports the later position with codes 0, 1, 2 and 3. It should also check that the listener object on a view is the same instance across rebinds. Finally, it should confirm that a row bound before any receiver is set gets handlers on its next bind.

@@ -130,35 +130,16 @@
             vh.dptDay.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind replaces the four handlers, so a recycled view reports its current position
-        // rather than the one it was built for.
-        if(itemBtnClickLister!=null){
-            vh.dptLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument is a tap code, not a view id: 0 departure, 1
-                    // destination, 2 date, 3 delete.
-                    itemBtnClickLister.onItemBtnClick(position,0);
-                }
-            });
-            vh.desLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBtnClickLister.onItemBtnClick(position,1);
-                }
-            });
-            vh.timeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBtnClickLister.onItemBtnClick(position,2);
-                }
-            });
-            vh.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemBtnClickLister.onItemBtnClick(position,3);
-                }
-            });
+        // The holder is the one handler for its row view and reads the position stored here at
+        // tap time, so a recycled view reports its current position and a bind allocates no
+        // listeners. Handlers go on once, at the first bind that sees a receiver.
+        vh.position=position;
+        if(itemBtnClickLister!=null&&!vh.clickBound){
+            vh.dptLayout.setOnClickListener(vh);
+            vh.desLayout.setOnClickListener(vh);
+            vh.timeLayout.setOnClickListener(vh);
+            vh.delImg.setOnClickListener(vh);
+            vh.clickBound=true;
         }
         return view;
     }
@@ -167,7 +148,7 @@
      * Caches the child views of one inflated row so findViewById runs once per row view, not once
      * per bind.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView departCity;
         TextView departCityCode;
         TextView dptHint;
@@ -183,6 +164,28 @@
         RelativeLayout dptLayout;
         RelativeLayout desLayout;
         RelativeLayout timeLayout;
+
+        int position;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The second argument is a tap code, not a view id: 0 departure, 1
+            // destination, 2 date, 3 delete.
+            int code;
+            if(v==dptLayout){
+                code=0;
+            }else if(v==desLayout){
+                code=1;
+            }else if(v==timeLayout){
+                code=2;
+            }else if(v==delImg){
+                code=3;
+            }else {
+                return;
+            }
+            itemBtnClickLister.onItemBtnClick(position,code);
+        }
     }
 
     /**
